A combined-format token carries an old-format token in front of the new one. Today the only way to split it is to take the new token, and the old part is simply thrown away. Callers that still need the old token must rewrite the prefix and size parsing themselves. They want a supported way to get the old token out, checked against the same bounds. Input that is not combined should be clearly distinguishable from it.

Today `extractNewToken` handles the combined layout inline. It copies the 4 bytes after the "COMBINED" prefix, turns them into `oldTokenSize` with `toInt`, and asserts that this size lies between 0 and what remains after the prefix and the size field. It then copies everything past `prefixLength + oldTokenSizeBytes.length + oldTokenSize` as the new token. The old token sits right there between offsets 12 and 12 + oldTokenSize, but nothing in the class returns it. Anyone who needs it would have to duplicate the offset arithmetic and the bounds check. That is the kind of parsing this class exists to own.

I want one reading of the size field that both directions share. So I move the copy, the `toInt` call and the bounds assertion, with its exact message text, into a private helper named `extractOldTokenSize`. `extractNewToken` then just computes the new-token offset from the prefix length, `TOKEN_LENGTH_SIZE` and that size. A public `extractOldToken` uses the same helper to copy the old bytes. I considered returning both parts at once through a small holder type. That adds a type for little gain, though, and it would make `extractNewToken` callers change nothing while new callers learn something new. Two parallel methods that mirror each other fit the class better.

For input that is not combined, `extractNewToken` returns the input unchanged, because it is already the new token. The old-token counterpart has nothing to return in that case, so it returns null. That keeps "no old token" distinct from an old size of 0, which yields an empty array. `extractOldToken` still runs `assertTokenBytes` on the whole input first. That keeps the guarantee `isCombinedFormat` relies on for the prefix copy. I deliberately do not apply the token-length assertion to the extracted old bytes, because the old format need not follow the signature-plus-length layout this class checks. Nor do I require the new-token tail to be long enough, since that check belongs to extracting the new token.

Take a 300-byte combined input whose size field holds 100. `extractNewToken` still copies 188 bytes from offset 112, exactly as before. The new `extractOldToken` returns the 100 bytes at offsets 12 to 111. If the size field holds 289 instead, the maximum is 300 − 8 − 4 = 288. Both methods then fail with "Extracted oldTokenSize[289] must be between 0 and 288". A plain text token of the same length gives back itself from `extractNewToken` and null from the new method. The error text and order of checks in `extractNewToken` stay the same, so existing callers and tests see no difference.

Tests should cover four cases. A round trip of a combined token built from known old and new arrays should return each part byte for byte. A size of 0 should give an empty old token. A non-combined input should give null. An out-of-range or negative size should fail through the shared assertion in both methods.

@@ -171,18 +171,10 @@
         RBATokenUtils.assertTokenBytes(combinedToken);
         final byte[] newToken;
         if (isCombinedFormat(combinedToken)) {
-            int prefixLength = COMBINED_TOKEN_PREFIX.length();
-            byte[] oldTokenSizeBytes = new byte[TOKEN_LENGTH_SIZE];
-            System.arraycopy(combinedToken, prefixLength, oldTokenSizeBytes, 0, oldTokenSizeBytes.length);
-            int oldTokenSize = toInt(oldTokenSizeBytes);
-            final int maxOldTokenSize = combinedToken.length - prefixLength - oldTokenSizeBytes.length;
-            // Bounds the stored size so that a corrupt or negative value cannot make the new-token
-            // length negative or push the copy past the end of the array.
-            Assert.isTrue(oldTokenSize >= 0 && oldTokenSize <= maxOldTokenSize, "Extracted oldTokenSize["
-                    + oldTokenSize + "] must be between 0 and " + maxOldTokenSize);
-            newToken = new byte[combinedToken.length - prefixLength - oldTokenSizeBytes.length - oldTokenSize];
-            System.arraycopy(combinedToken, prefixLength + oldTokenSizeBytes.length + oldTokenSize, newToken, 0,
-                    newToken.length);
+            final int oldTokenSize = extractOldTokenSize(combinedToken);
+            final int newTokenOffset = COMBINED_TOKEN_PREFIX.length() + TOKEN_LENGTH_SIZE + oldTokenSize;
+            newToken = new byte[combinedToken.length - newTokenOffset];
+            System.arraycopy(combinedToken, newTokenOffset, newToken, 0, newToken.length);
         } else {
             newToken = combinedToken;
         }
@@ -190,6 +182,23 @@
         // short a tail is rejected here.
         RBATokenUtils.assertTokenBytes(newToken);
         return newToken;
+    }
+
+    /**
+     * Returns the old token of a combined token: the old-token-size bytes that follow the prefix
+     * and the 4-byte size field. For a 300-byte input with an old size of 100, these are bytes 12
+     * to 111. Input without the prefix carries no old token and gives null; an old size of 0
+     * gives an empty array.
+     */
+    public static byte[] extractOldToken(final byte[] combinedToken) {
+        RBATokenUtils.assertTokenBytes(combinedToken);
+        if (!isCombinedFormat(combinedToken)) {
+            return null;
+        }// end if
+        final byte[] oldToken = new byte[extractOldTokenSize(combinedToken)];
+        System.arraycopy(combinedToken, COMBINED_TOKEN_PREFIX.length() + TOKEN_LENGTH_SIZE, oldToken, 0,
+                oldToken.length);
+        return oldToken;
     }
 
     public static byte[] sign(final PrivateKey privateKey, final byte[] body) {
@@ -370,6 +379,22 @@
     }
 
     /**
+     * Reads the 4-byte little-endian old-token size that follows the prefix of a combined token.
+     */
+    private static int extractOldTokenSize(final byte[] combinedToken) {
+        final int prefixLength = COMBINED_TOKEN_PREFIX.length();
+        final byte[] oldTokenSizeBytes = new byte[TOKEN_LENGTH_SIZE];
+        System.arraycopy(combinedToken, prefixLength, oldTokenSizeBytes, 0, oldTokenSizeBytes.length);
+        final int oldTokenSize = toInt(oldTokenSizeBytes);
+        final int maxOldTokenSize = combinedToken.length - prefixLength - oldTokenSizeBytes.length;
+        // Bounds the stored size so that a corrupt or negative value cannot make a token length
+        // negative or push a copy past the end of the array.
+        Assert.isTrue(oldTokenSize >= 0 && oldTokenSize <= maxOldTokenSize, "Extracted oldTokenSize["
+                + oldTokenSize + "] must be between 0 and " + maxOldTokenSize);
+        return oldTokenSize;
+    }
+
+    /**
      * The body is everything before the signature and its length field; for a 100-byte token, it
      * is the first 32 bytes.
      */
